The destination screen (HomeActivityv3) is covered much more thinly than the pickup screen. Only one of its guards is tested, the refusal of a destination equal to the pickup. Nothing checks that it refuses to search without a destination stop, that changing the area clears a stop already picked, or that the pickup it was given reaches the bus list unchanged when the screen is opened alone. The toast checks also read the latest toast from any earlier point, so a stale toast could satisfy them. The destination screen's guards and hand-off should be covered as fully as home's.

The pickup side of the search is well covered. searchNeedsAPickupStop picks a stop, switches the area, waits for the pickup field to empty and then checks that search raises the pickstop toast and starts nothing. The destination side has one guard test, destinationEqualToPickupIsRefused, plus the end-to-end findTripGoesFromPickupToDestinationToTheBusList. That end-to-end test only reads the SearchModel once it has reached BusListActivity. If the destination screen dropped the pickup and home's values reached the bus list some other way, nothing would catch it. Nothing checks the destination screen on its own either, apart from the same-stop case.

The missing cases follow home's pattern. First, a search on the destination screen with no destination stop must not start the bus list. Second, picking another area after a destination stop must clear that stop, as home does for the pickup. Third, a SearchModel seeded with only a pickup must reach BusListActivity with that pickup intact and the destination added. The class comment says the tests read the SearchModel back to check ids and names, so the third case fits its stated job.

Seeding the destination screen is a small block today. destinationEqualToPickupIsRefused builds a SearchModel, sets pickup id "10001" and name "Ma On Shan Station", launches HomeActivityv3 with it under "searchModel", and waits on parentLayout. Three tests will now need that. Copying the block three times is the awkward route. I will pull it into two private helpers, one that returns the seeded Ma On Shan pickup and one that launches the destination screen with a given model and waits for the districts, just as home() does for the pickup screen. The comment "Seeds the pickup that home would have set, so the destination screen can be tested alone" becomes the javadoc of the seeding helper, so it stays true.

I could write a single helper that takes a pickup id and name. Every destination test uses the same Ma On Shan pickup, though, and a named helper reads better at the call site. The launch helper takes the model as a parameter, so a test with a different seed can still build its own. The drawer test also launches HomeActivityv3, with an empty SearchModel, but it deliberately does not wait on parentLayout and runs with preferences cleared. I leave it as it is rather than route it through a helper that would add a wait.

The toast checks have a weakness of their own. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any point in the test. In destinationEqualToPickupIsRefused nothing earlier on that screen should toast, but the check cannot tell. In the new no-destination test, search is pressed twice, so the second check would pass on the first press's toast if the second press showed none. Calling ShadowToast.reset() just before each checked press ties the toast to that press. I add the reset to searchNeedsAPickupStop and to the same-stop test too. Neither check gets looser; each gets stricter about where its toast came from.

The no-destination test runs in two halves. In the first, the screen opens with only the seeded pickup and search is pressed before anything is picked. A toast must appear and no activity may start. In the second, the test picks Sha Tin and Tai Wai, picks Tai Wai Station, then switches the area to Ma On Shan. It waits until selectDestinationStopTV has length 0, mirroring home's wait on selectPickupStopTV, and presses search again.

For that second press I do not know the exact text the app uses for a missing destination, and I will not guess a resource name. So I assert that a toast appears, that its text is not same_stop_message, and that getNextStartedActivity is null. The same-stop exclusion is still a real check. An emptied destination should not be compared equal to pickup "10001", and if it were, the same-stop toast would show. This assumes the screen toasts on a missing destination the way home does with pickstop_select_message. That is probably so, and a run of the test will confirm it.

Here are concrete values under the new lines. The screen is seeded with pickup 10001. The test picks Tai Wai Station in Tai Wai, then Ma On Shan as the area. The wait holds once the destination field is empty, and search then shows a toast other than same_stop_message and starts nothing. Today no test runs this path. A regression that kept Tai Wai Station after the area change would open the bus list with destination 10004. Nothing would fail now, but the new null check on the started activity would.

The hand-off test starts from the same seed, picks Tai Wai Station in Tai Wai and presses search. It reads the SearchModel from BusListActivity and expects pickup id "10001", pickup name "Ma On Shan Station", destination id "10004" and drop name "Tai Wai Station". These are the ids the end-to-end test already asserts for those two stops. The difference is that the pickup here comes only from the seed, so the test shows the destination screen copies what it was given rather than what home happened to set. I do not assert the pickup latitude. The seed has no latitude setter in use, and I will not rely on one.

The end-to-end test gets a check at the hand-off itself. Right after next(home, HomeActivityv3.class), it reads the "searchModel" extra from the destination screen's intent. It expects pickup id "10001" and name "Ma On Shan Station" before any destination is picked. A failure then points at home's hand-off rather than somewhere later in the chain. I make no claim about the destination fields at that moment. Whether they are null or empty is not something the tests have pinned down, and a wrong guess would make the check brittle.

The same-stop test keeps its meaning. It still seeds pickup 10001, picks Ma On Shan Station in Ma On Shan, presses search, and expects same_stop_message with no started activity. Only the seeding moves into the helpers, and the reset comes before the press. Its final assertions are unchanged.

In searchNeedsAPickupStop the reset goes between the wait for the emptied pickup field and the search press. Before this, a toast from picking Heng On or from the area change could in principle have satisfied the equality check if the press itself showed nothing. Now only the press's own toast counts.

Every waiting bound reuses the existing values: 10000 ms for the districts and 15000 ms for the pickers. The new waits use the same parentLayout, selectDestinationStopTV and selectVariantTV views the current tests already use, so the district, area and stop chain behaves as it does elsewhere.

The class header comment lists what the file covers. I extend it to name the destination screen's own checks: no destination, a pickup used as destination, and the pickup handed on unchanged. It keeps describing the file accurately. No helper other tests depend on changes signature. home(), pickArea, bookmark, rowOf and openDrawer stay as they are, and the new helpers are private to this class.

@@ -6,7 +6,9 @@
  * helpers, then log the user in before launching. Screens are waited on until parentLayout shows,
  * and pickers are chained the same way: district, then area, then stop. The search screens pass a
  * SearchModel in the "searchModel" extra, and the tests read it back to check ids, names and
- * coordinates.
+ * coordinates. The destination screen's own checks are covered as well: it refuses to search
+ * without a destination stop or with the pickup as destination, and hands on the pickup it was
+ * given unchanged.
  */
 package com.prirefen.minibus.ui.activity;
 
@@ -102,6 +104,26 @@
         pick(screen, screen.findViewById(R.id.selectVariantTV), area);
     }
 
+    /**
+     * Seeds the pickup that home would have set, so the destination screen can be tested alone.
+     */
+    private static SearchModel pickedUpAtMaOnShan() {
+        SearchModel search = new SearchModel();
+        search.setPickupStopId("10001");
+        search.setPickupStopName("Ma On Shan Station");
+        return search;
+    }
+
+    /**
+     * Launches HomeActivityv3 with the given SearchModel and returns once its parentLayout is
+     * shown, as home() does for the pickup screen.
+     */
+    private static HomeActivityv3 destinationScreen(SearchModel search) {
+        HomeActivityv3 destination = launch(HomeActivityv3.class, new Intent().putExtra("searchModel", search));
+        idleUntil("the districts", 10000, () -> destination.findViewById(R.id.parentLayout).isShown());
+        return destination;
+    }
+
     @Test
     public void findTripGoesFromPickupToDestinationToTheBusList() {
         // also when the user has not allowed the location
@@ -115,6 +137,11 @@
         home.findViewById(R.id.searchTV).performClick();
 
         HomeActivityv3 destination = next(home, HomeActivityv3.class);
+        // Before any destination is picked, the destination screen already holds the pickup that
+        // home chose.
+        SearchModel handed = (SearchModel) destination.getIntent().getSerializableExtra("searchModel");
+        assertEquals("10001", handed.getPickupStopId());
+        assertEquals("Ma On Shan Station", handed.getPickupStopName());
         idleUntil("the districts", 10000, () -> destination.findViewById(R.id.parentLayout).isShown());
         pickArea(destination, "Sha Tin", "Tai Wai");
         idleUntil("the destinations", 15000, () -> destination.findViewById(R.id.selectDestinationStopTV).isShown());
@@ -143,6 +170,8 @@
         // Waits for the pickup text to be empty, the sign that the area change has cleared the
         // earlier stop.
         idleUntil("the new area's stops", 15000, () -> ((TextView) home.findViewById(R.id.selectPickupStopTV)).length() == 0);
+        // Forgets earlier toasts, so the one checked below comes from this press.
+        ShadowToast.reset();
         home.findViewById(R.id.searchTV).performClick();
 
         // With no pickup stop, search shows the pickstop toast and starts no activity.
@@ -152,22 +181,63 @@
 
     @Test
     public void destinationEqualToPickupIsRefused() {
-        // Seeds the pickup that home would have set, so the destination screen can be tested
-        // alone.
-        SearchModel search = new SearchModel();
-        search.setPickupStopId("10001");
-        search.setPickupStopName("Ma On Shan Station");
-        HomeActivityv3 destination = launch(HomeActivityv3.class, new Intent().putExtra("searchModel", search));
-        idleUntil("the districts", 10000, () -> destination.findViewById(R.id.parentLayout).isShown());
+        HomeActivityv3 destination = destinationScreen(pickedUpAtMaOnShan());
         pickArea(destination, "Sha Tin", "Ma On Shan");
         idleUntil("the destinations", 15000, () -> destination.findViewById(R.id.selectDestinationStopTV).isShown());
         pick(destination, destination.findViewById(R.id.selectDestinationStopTV), "Ma On Shan Station");
+        ShadowToast.reset();
         destination.findViewById(R.id.searchTV).performClick();
 
         // A destination equal to the pickup is caught when search is pressed, before any screen
         // starts.
         assertEquals(destination.getString(R.string.same_stop_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(destination).getNextStartedActivity());
+    }
+
+    /**
+     * Refuses a search with no destination stop, both before anything is picked and after an area
+     * change has cleared the stop picked.
+     */
+    @Test
+    public void destinationSearchNeedsADestinationStop() {
+        HomeActivityv3 destination = destinationScreen(pickedUpAtMaOnShan());
+        ShadowToast.reset();
+        destination.findViewById(R.id.searchTV).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(destination).getNextStartedActivity());
+
+        pickArea(destination, "Sha Tin", "Tai Wai");
+        idleUntil("the destinations", 15000, () -> destination.findViewById(R.id.selectDestinationStopTV).isShown());
+        pick(destination, destination.findViewById(R.id.selectDestinationStopTV), "Tai Wai Station");
+        // another area clears the destination picked, as it does the pickup on home
+        pick(destination, destination.findViewById(R.id.selectVariantTV), "Ma On Shan");
+        idleUntil("the new area's destinations", 15000,
+                () -> ((TextView) destination.findViewById(R.id.selectDestinationStopTV)).length() == 0);
+        ShadowToast.reset();
+        destination.findViewById(R.id.searchTV).performClick();
+
+        // The cleared destination is not taken for the pickup, so the toast is not the same-stop
+        // one, and no screen starts.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(destination.getString(R.string.same_stop_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(destination).getNextStartedActivity());
+    }
+
+    @Test
+    public void destinationScreenHandsOnThePickupItWasGiven() {
+        HomeActivityv3 destination = destinationScreen(pickedUpAtMaOnShan());
+        pickArea(destination, "Sha Tin", "Tai Wai");
+        idleUntil("the destinations", 15000, () -> destination.findViewById(R.id.selectDestinationStopTV).isShown());
+        pick(destination, destination.findViewById(R.id.selectDestinationStopTV), "Tai Wai Station");
+        destination.findViewById(R.id.searchTV).performClick();
+
+        // Only the destination is added; the seeded pickup reaches the bus list as it was set.
+        BusListActivity busList = next(destination, BusListActivity.class);
+        SearchModel search = (SearchModel) busList.getIntent().getSerializableExtra("searchModel");
+        assertEquals("10001", search.getPickupStopId());
+        assertEquals("Ma On Shan Station", search.getPickupStopName());
+        assertEquals("10004", search.getDestinationStopId());
+        assertEquals("Tai Wai Station", search.getEdropStopName());
     }
 
     /**
